The row binding in the feedback list adapter is hard to read. It looks the same bean up again with feedBackList.get(position) for nearly every field. The "time since last reply" label is built from bare millisecond literals such as 31104000000L and 2592000000L, with range checks that repeat bounds the earlier branches already settled. Please rewrite this so the units and the branch order are obvious at a glance.

Every row must show exactly the same text as today, including the boundary cases at exactly 30 and 360 days and gaps under a minute.

Today getView fetches its bean again for each field. The content, the public flag, the creation time, the status, the reply count and the last reply time each start with feedBackList.get(position). The result is six lookups of the same element, and reading the method means checking every time that the index really is position. Taking the bean into a local once, right before the first setText, states what is true: one row is bound from one bean. It also shortens the wrapped creation-time expression, which is split awkwardly today across "feedBackList.get(" and "position).getCreateTime()".

The bigger problem is the relative-time chain. The divisors and bounds are written as raw longs: 31104000000L, 2592000000L, 86400000L, 3600000L and 60000L. A reader has to do the arithmetic to see that they mean 360 days, 30 days, a day, an hour and a minute. The comment above the chain already spells this out, and that is a sign the literals don't speak for themselves. Each literal also appears twice or three times, once in the bound and once in the division, so a typo in one copy would go unnoticed.

I want named units, built from each other so that each one can be checked by eye. MINUTE_MILLIS is 60000L, HOUR_MILLIS is 60 of those, DAY_MILLIS is 24 hours, MONTH_MILLIS is 30 days and YEAR_MILLIS is 360 days. The products match the old literals exactly: 60 times 60000 is 3600000, times 24 is 86400000, times 30 is 2592000000 and times 360 is 31104000000. These are private static final fields next to the existing context field, so nothing outside the class sees them.

I could have reached for java.util.concurrent.TimeUnit, since it is in the standard library. But TimeUnit has no notion of a 30-day month or a 360-day year, and those two rules are the ones that most need naming. Plain multiplication keeps all five units in one style and makes the month and year conventions explicit in the declaration itself.

The second awkward part is the shape of the conditions. The chain already tests the largest unit first, so by the time control reaches the month branch the year test has failed and longDiff <= 31104000000L is known. The upper bounds in the month, day, hour and minute branches repeat what the previous else already guarantees. The final branch, longDiff < 60000L, is the only possibility left once the minute test fails. Writing it as an else-if makes it look as if some value might fall through with no label set, when none can.

I keep each lower bound's comparison operator exactly as it is. The year and month tests use a strict greater-than; the day, hour and minute tests use greater-or-equal. That asymmetry is what decides the boundary cases, so I keep it untouched and drop only the redundant upper halves. The last else-if becomes a plain else.

Showing the branches still cover everything: the old conditions were longDiff > Y, then M < longDiff <= Y, D <= longDiff <= M, H <= longDiff < D, Min <= longDiff < H, and longDiff < Min. Their union is every long value and they do not overlap. In the new chain each branch is reached only when every earlier test failed. So "longDiff > MONTH_MILLIS" after a failed year test is exactly M < longDiff <= Y. "longDiff >= DAY_MILLIS" after a failed month test is exactly D <= longDiff <= M. The same holds down the chain, and the else catches exactly longDiff < Min. The division in each branch uses the same unit as before, so the numbers shown cannot change.

Take a gap of 7200000 as a first example. Under the present lines it fails the year test, fails 2592000000L < longDiff, and fails 86400000L <= longDiff. It then satisfies 3600000L <= longDiff < 86400000L and gives 7200000 / 3600000 = 2, shown as "2小时前". Under the new lines it fails longDiff > YEAR_MILLIS, fails longDiff > MONTH_MILLIS and fails longDiff >= DAY_MILLIS. It then passes longDiff >= HOUR_MILLIS and divides by HOUR_MILLIS, which is 3600000, giving "2小时前" again.

The boundary cases are the ones most likely to break during a rewrite, so I check them explicitly. At exactly 2592000000 the old month test is strict and fails, while the day test uses <= 2592000000L and passes, giving 30天前. In the new chain longDiff > MONTH_MILLIS fails and longDiff >= DAY_MILLIS passes, so it is again 30天前. At exactly 31104000000 the old year test fails because it is strict, and the month branch gives 31104000000 / 2592000000 = 12, shown as 12月前. The new chain gives the same through longDiff > MONTH_MILLIS. The comment above the chain already documents both of these results, and I keep that wording.

A negative gap, which can happen if the stored reply time is ahead of the device clock, satisfied the old longDiff < 60000L and showed 现在. In the new chain it fails every lower bound and lands in the else, so it still shows 现在. I mention this in the rewritten comment, because it is the one case where turning the final else-if into an else might look like it changes something. It doesn't. The dataTime == 0 check that shows a dash sits above the chain and stays as it is. It now reads its value through the local bean rather than through a fresh lookup.

The comment above the chain needs rewriting, not just trimming. It currently lists the raw divisors and describes the example in terms of "7200000 / 3600000". Once the code says HOUR_MILLIS, the comment should explain the two things the code no longer spells out. One is that each branch needs only its lower bound because the largest unit is tested first. The other is that a month is 30 days and a year 360. The worked examples stay, since they pin the boundary behaviour. The comments about the public flag and status needing to be non-null stay true, because the local bean changes nothing about how equals is called on those strings.

Nothing visible to callers changes. The activity builds the adapter with an empty ArrayList and later calls setDataList and getItem(position). The getView logic doesn't alter how the list is held, and neither the constructor nor those methods need to change. The longDiff value still comes from Commonmethod.CompartTimeHours. Despite its name, it probably returns milliseconds, since the existing divisors already assume that; I don't change that assumption, I only give the divisors names.

A test for this would drive the label through a fixed set of gaps and pin the exact strings. Those gaps are 0 via dataTime (a dash), 59999 and a negative value (现在), 60000 (1分钟前), 3599999 (59分钟前), 3600000 (1小时前), 86399999 (23小时前), 86400000 (1天前), 2592000000 (30天前), 2592000001 (1月前), 31104000000 (12月前) and 31104000001 (1年前). Those cover every operator at every boundary, so any accidental swap of > and >= would show up. Because the label depends on new Date(), such a test is easiest to write by controlling the returned difference, not the wall clock.

@@ -25,6 +25,13 @@
 public class FeedBackListAdapter extends BaseAdapter {
 	private ArrayList<UserFeedBackBean> feedBackList = new ArrayList<UserFeedBackBean>();
 	private Context context;
+
+	// Units for the last-reply label. A month counts as 30 days and a year as 360 days.
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 360 * DAY_MILLIS;
 
 	public FeedBackListAdapter(Context context,
 			ArrayList<UserFeedBackBean> feedBackList) {
@@ -94,9 +101,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txtfbContent.setText(feedBackList.get(position).getContent());
+		// Every field of the row comes from the same bean, so it is fetched once.
+		UserFeedBackBean feedBack = feedBackList.get(position);
+		viewHolder.txtfbContent.setText(feedBack.getContent());
 
-		String ispublic = feedBackList.get(position).getIsPublic();
+		String ispublic = feedBack.getIsPublic();
 
 		// Only the exact strings "1" and "0" get a yes or no label, and any other value shows the
 		// bare prefix. The flag must be non-null, because equals is called on it.
@@ -108,13 +117,13 @@
 			viewHolder.txtIsPublic.setText("公开：");
 		}
 
-		String txtfeedBackTime = TimeUtil.formatDate4(TimeUtil.longToDate(feedBackList.get(
-				position).getCreateTime()));
+		String txtfeedBackTime = TimeUtil.formatDate4(TimeUtil.longToDate(feedBack
+				.getCreateTime()));
 		viewHolder.txtfeedBackTime.setText(txtfeedBackTime);
 
 		// Status codes "0", "1" and "2" map to three labels and anything else to the bare prefix.
 		// Like the public flag, the status must be non-null.
-		String status = feedBackList.get(position).getStatus();
+		String status = feedBack.getStatus();
 		if (status.equals("0")) {
 			viewHolder.txtStatus.setText("状态：已反馈");
 		} else if (status.equals("1")) {
@@ -125,9 +134,8 @@
 			viewHolder.txtStatus.setText("状态：");
 		}
 
-		viewHolder.txtReplyNum.setText(feedBackList.get(position)
-				.getReplyCount() + "条回复");
-		long dataTime = feedBackList.get(position).getLastReplyTime();
+		viewHolder.txtReplyNum.setText(feedBack.getReplyCount() + "条回复");
+		long dataTime = feedBack.getLastReplyTime();
 		// A stored last-reply time of 0 shows a dash instead of a relative time.
 		if (dataTime == 0) {
 			viewHolder.lastReplyTime.setText("-");
@@ -137,27 +145,28 @@
 
 			long longDiff = Commonmethod.CompartTimeHours(currentDate,
 					lastReplyDate);
-			// The divisors treat the difference as milliseconds: a minute is 60000, an hour
-			// 3600000, a day 86400000, a month 30 days and a year 360 days. The largest unit is
-			// tested first. For example, a gap of 7200000 fails the year, month and day tests and
-			// gives 7200000 / 3600000 = 2, shown as 2小时前. Exactly 30 days falls in the day branch
-			// (30天前), and exactly 360 days falls in the month branch (12月前).
-			if (longDiff > 31104000000L) {
-				int year = (int) (longDiff / 31104000000L);
+			// The difference is treated as milliseconds. The largest unit is tested first, so
+			// each branch only needs its lower bound. A month counts as 30 days and a year as
+			// 360 days. For example, a gap of 7200000 fails the year, month and day tests and
+			// gives 7200000 / HOUR_MILLIS = 2, shown as 2小时前. Exactly 30 days falls in the day
+			// branch (30天前), and exactly 360 days falls in the month branch (12月前). Anything
+			// under a minute, including a negative gap, shows 现在.
+			if (longDiff > YEAR_MILLIS) {
+				int year = (int) (longDiff / YEAR_MILLIS);
 				viewHolder.lastReplyTime.setText(year + "年前");
-			} else if (2592000000L < longDiff && longDiff <= 31104000000L) {
-				int month = (int) (longDiff / 2592000000L);
+			} else if (longDiff > MONTH_MILLIS) {
+				int month = (int) (longDiff / MONTH_MILLIS);
 				viewHolder.lastReplyTime.setText(month + "月前");
-			} else if (86400000L <= longDiff && longDiff <= 2592000000L) {
-				int day = (int) (longDiff / 86400000L);
+			} else if (longDiff >= DAY_MILLIS) {
+				int day = (int) (longDiff / DAY_MILLIS);
 				viewHolder.lastReplyTime.setText(day + "天前");
-			} else if (3600000L <= longDiff && longDiff < 86400000L) {
-				int hour = (int) (longDiff / 3600000L);
+			} else if (longDiff >= HOUR_MILLIS) {
+				int hour = (int) (longDiff / HOUR_MILLIS);
 				viewHolder.lastReplyTime.setText(hour + "小时前");
-			} else if (60000L <= longDiff && longDiff < 3600000L) {
-				int minute = (int) (longDiff / 60000L);
+			} else if (longDiff >= MINUTE_MILLIS) {
+				int minute = (int) (longDiff / MINUTE_MILLIS);
 				viewHolder.lastReplyTime.setText(minute + "分钟前");
-			} else if (longDiff < 60000L) {
+			} else {
 				viewHolder.lastReplyTime.setText("现在");
 			}
 		}
